When a newer request supersedes an index match run, the old run still does all of its work: it collects matches, goes through every position and sorts. Only at the very end is the result thrown away. Cancelling the coroutine does not shorten this work either. With large inputs and quick successive requests, that wastes background time the latest request could use.

A superseded or cancelled run should give up soon after it becomes pointless. A superseded run should end quietly, even if the skipped work would have failed, and a cancelled run should end as cancelled. Results for a current request must not change.

The collector decides whether its request still matters in exactly one place, the comparison `limit == owner.generation` just before it publishes. By then the matches have been collected, the loop over `indices.indices` has run to its end and the entries have been sorted. The comparison protects the result, because a superseded run never reaches `ApplyMatches`, but it saves none of the work. `invoke` also receives a `CoroutineScope` and never consults it, so a cancelled job goes through the same computation and only notices at `withContext`, if it gets that far.

Take `limit` 3, a null `label`, and an `indices` array of 10,000 elements, and suppose `owner.generation` moves from 3 to 4 while the loop is at position 70. Today the loop carries on through position 9,999, the entries are sorted, and then 3 is compared with 4 and everything is dropped. With a check at every 64th position, the loop looks at positions 0 and 64 while the generation is still 3. It looks again at position 128, finds 4 and returns. If the generation is already 4 when `invoke` starts, the run returns before it collects anything.

I want one definition of being current, so the comparison moves into a private `isCurrent` function that the start of `invoke`, the loop and the final publish all use. It first calls `scope.ensureActive()` and then compares `limit` with `owner.generation`. The two outcomes differ on purpose. Being superseded is a normal end and returns quietly, as it does now at the publish step. Cancellation throws `CancellationException`, which is also what `withContext` does today when a cancelled run tries to publish. Returning quietly for both would hide the cancellation from the coroutine machinery.

Relying on cancellation alone would be shorter, but it would only help if the owner cancels the old job whenever it starts a new one. The existing generation comparison suggests that this cannot be assumed, so the generation has to be part of the check. Calling `yield()` in the loop would be another way to notice cancellation, but it may also redispatch the coroutine, and it would still say nothing about the generation.

Inside the loop I check every 64 positions rather than every one. The check reads the job state and the owner's generation, and neither needs to be read for every element. For 10,000 positions that makes 157 checks, and at most 64 positions are processed between two of them. Because position 0 is a multiple of 64, the first loop check also runs right after the matches are collected, so that step needs no separate check behind it. The collection itself is still one uninterrupted call as far as this class is concerned.

The final check has to stay, since the generation can change after the last loop check or during the sort. I do not add another check directly before the sort. The loop has looked at most 64 positions earlier, and in the worst case one sort is wasted. An empty `indices` array never enters the loop, so there only the first and the final check apply.

One difference is visible from outside. If the work of a superseded run would have thrown, that exception may no longer appear, because the work is skipped. I consider that right for a result nobody wants. For a current request, the positions, the weights, their order and the arguments of `ApplyMatches` are untouched. The constructors keep their signatures, which matters because `SpellCheckController` creates the collector from Java. Since `generation` is now read repeatedly off the main thread, it still has to be checked that the field is volatile; it probably needed to be already.

A test should pin down that a run whose `limit` differs from the generation at the start returns without publishing, and that a run under a cancelled job ends with `CancellationException`. It should also cover a current run over more than 64 positions, with matches on both sides of position 64, and expect the full result in the same order as before.

@@ -2,13 +2,22 @@
  * Works out which positions of indices to report, weights and sorts them, then hands them to the
  * main thread only if the request is still current. Positions come from the filtered matches when
  * config is enabled and any exist. Otherwise they are the positions whose index equals target.
+ * A request that is superseded or cancelled meanwhile is given up early rather than worked out to
+ * the end.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of positions handled between two checks that the request is still current. Small enough to
+ * stop soon, large enough that the checks do not weigh on the scan.
+ */
+private const val CURRENT_CHECK_INTERVAL = 64
 
 internal class IndexMatchCollector(
     val label: Palette?,
@@ -30,7 +39,26 @@
         weighted: Boolean, weights: ColorValue?, limit: Int, owner: SpellCheckController, completion: Continuation<*>?,
     ) : this(label, values, indices, selected, config, target, weighted, weights, limit, owner)
 
+    /**
+     * Tells whether the result of this request is still wanted, that is, whether limit is still the
+     * generation of owner.
+     *
+     * Throws CancellationException if scope has been cancelled, so that a cancelled run ends as
+     * cancelled and not as merely superseded.
+     */
+    private fun isCurrent(scope: CoroutineScope): Boolean {
+        scope.ensureActive()
+        return limit == owner.generation
+    }
+
+    /**
+     * Returns without publishing anything as soon as a newer request is noticed.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Collecting the matches cannot be interrupted from here, so check before starting it.
+        if (!isCurrent(scope)) {
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val matches: List<Any?> = if (label == null) {
             emptyList()
@@ -40,6 +68,10 @@
         val matchSet = matches.toHashSet()
         val entries = ArrayList<Pair<Int, Double>>()
         for (i in indices.indices) {
+            // Position 0 is checked too, which covers the time spent collecting the matches.
+            if (i % CURRENT_CHECK_INTERVAL == 0 && !isCurrent(scope)) {
+                return
+            }
             val matched = if (config.isEnabled && matches.isNotEmpty()) {
                 matchSet.contains(i)
             } else {
@@ -63,8 +95,9 @@
             entries.sortWith(EntryComparator(13))
         }
 
-        // Only the latest request publishes its result.
-        if (limit == owner.generation) {
+        // Only the latest request publishes its result. It may have been superseded since the last
+        // check in the loop, so this check is still needed.
+        if (isCurrent(scope)) {
             val ids = entries.map { it.first }
             withContext(Dispatchers.Main, ApplyMatches(limit, owner, matches, ids, config, null))
         }
